The debug overlay shows which rectangles fall below the clickable size. It does this only by colour: a red fill and a red outline of the area the target should cover. Anyone checking a layout still has to measure a flagged rectangle by hand to learn how far short it is, in units that match the dimension resources.

I'd like an opt-in mode that writes each rectangle's width and height on the overlay, in density-independent pixels. Callers should be able to switch it on and off at runtime. Leave it off by default so the overlay looks the same as today.

Today `onDraw` walks the `rectangles` list and fills each one. It uses `redFillPaint` when the shorter side is below `clickableSize` and `orangeFillPaint` otherwise. For undersized rectangles it then strokes a second `Rect`, grown by half the shortfall on each short side. The overlay therefore answers "is this too small?" but never "how big is it?". `clickableSize` comes from `getDimensionPixelSize`, so it is already in device pixels, and nothing on screen turns either the threshold or the rectangle back into the dp values a developer would compare against the dimension resource.

What I want is a label with the rectangle's width and height in dp, drawn inside its top-left corner. It is controlled by a public toggle that defaults to off. Defaulting to off matters because `setRectangles` is the only existing entry point. A caller that never touches the new switch must get exactly today's drawing: same fills, same outlines, no text.

Converting to dp needs the display density. The constructor already goes through `context.getResources()` for colours and the dimension, so reading `getDisplayMetrics().density` there once and keeping it in a final field fits the existing pattern. Each label is `Math.round(width / density)` and `Math.round(height / density)`, joined with an "x". Rounding instead of truncating keeps the label honest when density is fractional. For example, a 61 px wide rectangle at density 1.5 is about 40.67 dp and reads as 41, not 40.

The text needs its own paint. Reusing `redStrokePaint` would be wrong because its style is `STROKE`, which would draw hollow glyphs. It would also tie text size to the outline paint. I create a separate `labelPaint` with the same `res.Colors.red` colour, anti-aliasing on, and a text size given in dp and multiplied by the density, so the label stays readable on any screen. Two small constants, one for text size and one for padding, keep the dp values in one place instead of buried in arithmetic.

Where the label is drawn in `onDraw` matters. Inside the undersized branch, the loop variable `rectangle` is reassigned to the grown outline `Rect` before it is stroked. If the label were drawn after that block, undersized rectangles would be measured and placed by their outline rather than their real bounds. So the label goes right after the fill and before the `if (smallerSize < clickableSize)` block, while `rectangle` still refers to the caller's object. That also puts the text over the fill and under the outline stroke. For a debug overlay that ordering is fine. The helper only reads the rectangle, so the caller's list is still never changed, as the existing comment promises.

For vertical placement I use `rectangle.top + padding - labelPaint.ascent()`. `ascent()` is negative, so subtracting it moves the baseline down by the glyph height, and the top of the text sits just inside the rectangle's top edge rather than above it. Horizontally the text starts at `left + padding`. Very small rectangles will have text spilling past their right or bottom edge. I accept that: those are exactly the ones the label is most useful for, and clipping the text would hide the number.

Now a concrete case. Take density 2 and a `clickable_size` of 48dp, which makes `clickableSize` 96 px, and a `Rect(100, 100, 160, 140)`. Today the overlay draws a red fill, since min(60, 40) is below 96. It then draws a red outline from (82, 72) to (178, 168), because the horizontal shortfall of 36 splits into 18 per side and the vertical one of 56 into 28. With labels on, the same fill and outline appear, plus the text "30x20" near (104, 104 + ascent height). A `Rect(0, 0, 200, 120)` gets an orange fill and no outline as before, and with labels on it also reads "100x60".

The toggle is `setShowSizeLabels(boolean)`, plus `isShowingSizeLabels()` so a debug menu can reflect the current state. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, the same way `setRectangles` schedules a redraw. Without that, flipping the switch would only show up on the next unrelated redraw. I considered a constructor parameter instead. But the class is probably built through the single-argument constructor by its owner, and a runtime toggle is more useful for a debug overlay anyway.

The header comment describes what the overlay shows, so it gets a sentence about the optional labels. The comment on `clickableSize` still holds, since the threshold still drives only the fill colour and the outline; the label doesn't depend on it. The comment about null or empty lists also still holds, because the label is drawn inside the existing loop.

A test should pin down a few things. With the default state, `onDraw` issues no `drawText` calls. With labels enabled, each rectangle gets exactly one `drawText`, whose string is the dp-rounded "WxH" of the original bounds, not the grown outline. For the example above at density 2 that is "30x20", not "48x48". Calling the setter twice with the same value should not trigger a second invalidation, and the rectangles in the passed list must keep their coordinates after a draw.

@@ -3,6 +3,8 @@
  * size read from resources. A rectangle is filled orange when both sides reach that size and red
  * when its shorter side falls below it. A red outline then shows the area it would need, grown
  * evenly on each short side. setRectangles swaps in a new list and requests a redraw.
+ * Optionally, each rectangle is also labelled with its width and height in density-independent
+ * pixels, so a flagged target can be compared with the clickable size without measuring it.
  */
 package com.galvidex.textfree.call.util;
 
@@ -16,10 +18,23 @@
 
 public class RectangleDrawView extends AbstractDebugComponent.OverlayView {
 
+    /** Text size of the size labels, in dp. */
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+
+    /** Gap between a rectangle's top-left corner and its size label, in dp. */
+    private static final float LABEL_PADDING_DP = 2f;
+
     private List<Rect> rectangles;
     private Paint redFillPaint;
     private Paint orangeFillPaint;
     private final Paint redStrokePaint;
+    private final Paint labelPaint;
+
+    /** Display density, used to show sizes in dp and to scale the label text. */
+    private final float density;
+
+    /** Whether each rectangle is labelled with its size; off by default. */
+    private boolean showSizeLabels;
 
     /**
      * Read once from resources as pixels; it is the threshold for both the fill colour and the
@@ -44,6 +59,12 @@
         redStrokePaint.setStyle(Paint.Style.STROKE);
 
         clickableSize = context.getResources().getDimensionPixelSize(res.Dimens.clickable_size);
+
+        density = context.getResources().getDisplayMetrics().density;
+        labelPaint = new Paint();
+        labelPaint.setColor(context.getResources().getColor(res.Colors.red));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
     }
 
     @Override
@@ -56,6 +77,12 @@
             for (Rect rectangle : rectangles) {
                 int smallerSize = Math.min(rectangle.width(), rectangle.height());
                 canvas.drawRect(rectangle, smallerSize < clickableSize ? redFillPaint : orangeFillPaint);
+
+                // Drawn before the outline replaces the loop variable, so the label measures the
+                // caller's rectangle and not the grown outline.
+                if (showSizeLabels) {
+                    drawSizeLabel(canvas, rectangle);
+                }
 
                 if (smallerSize < clickableSize) {
                     int left = rectangle.left, top = rectangle.top, right = rectangle.right, bottom = rectangle.bottom;
@@ -88,4 +115,27 @@
         this.rectangles = rectangles;
         invalidate();
     }
+
+    /**
+     * Turns the width and height labels on or off; they are off by default.
+     */
+    public void setShowSizeLabels(boolean showSizeLabels) {
+        if (this.showSizeLabels == showSizeLabels) {
+            return;
+        }
+        this.showSizeLabels = showSizeLabels;
+        invalidate();
+    }
+
+    public boolean isShowingSizeLabels() {
+        return showSizeLabels;
+    }
+
+    private void drawSizeLabel(Canvas canvas, Rect rectangle) {
+        // Sizes are shown in dp so they compare directly with the dimension resource values.
+        String label = Math.round(rectangle.width() / density) + "x" + Math.round(rectangle.height() / density);
+        float padding = LABEL_PADDING_DP * density;
+        // ascent() is negative, so subtracting it puts the top of the text just inside the top edge.
+        canvas.drawText(label, rectangle.left + padding, rectangle.top + padding - labelPaint.ascent(), labelPaint);
+    }
 }
